On the main screen, the system back button takes no account of the tabs. Someone who goes from the home page to 分类 or 我的 and presses back is probably taken out of the screen, when they most likely wanted the tab they came from. Back should step through the tabs visited, most recent first, without repeating any, and should leave the screen only from the page it starts on. Returning to the start page by hand begins the trail afresh. The selected tab and the trail should survive the system recreating the screen, and “上机” must still show only on the home page.

The main screen is a pager of three pages, 分类, 首页 and 我的, under a tab bar. When a tab is selected, the listener only decides whether shangji is visible; the index is then forgotten. The screen has no back handling of its own, so a back press goes straight to whatever BaseActivity inherits or does, which is probably to finish the activity. From the user's side the tabs feel like places they have moved between, and back ignores that movement completely.

The missing piece is memory of where the user has been. The pager knows its current page but nothing about the previous one, so I need a small record kept by the activity. A list of page positions, oldest first, with the page on screen as its last entry, is enough. One list answers both questions, what is showing and what came before, so there is no separate current-page field that could disagree with it.

The simplest alternative is to send back to the home page from any other tab. That is less code, but it loses the step from 我的 to 分类 that the user just made. A plain stack that records every selection goes too far the other way: someone who taps between two tabs ten times has to press back ten times to get out. So each page appears at most once, and choosing it again moves it to the end. With three pages the trail never holds more than three entries.

Moving entries to the end creates one trap. If the start page could move too, home, 分类, home would leave 分类 at the front of the list, and the user would end up leaving the screen from 分类. I therefore treat the start page as the root: selecting it clears the list before adding it. The first entry is then always the start page, and the last back press always happens there.

Take getHomePos returning 1, with 分类 at 0 and 我的 at 2. The user opens the screen, taps 分类, 我的, then 分类 again. Under the present lines the listener sees 0, 2, 0, hides the button each time, and the next back press goes directly to the inherited handling. Under the new lines the list goes [1], [1, 0], [1, 0, 2], [1, 2, 0]. The first back shows page 2 and leaves [1, 2], the second shows page 1 and leaves [1], and the third reaches super.onBackPressed.

Recreation needs care because initViews receives savedInstanceState and does nothing with it when choosing the page; it always asks for the home position. A ViewPager with an id normally restores its own position later, after onCreate. If the trail started at [1] and the pager then restored itself to 2, the listener would probably fire and the trail would become [1, 2], whatever the real route had been. Saving the list in onSaveInstanceState and opening the pager on its last entry makes both agree from the start, and a later restore to the same page changes nothing because that page is already last. I copy the list when saving so the bundle does not share an object the activity may still alter.

Going back changes the page from code, not through a tap. The opening call already moves only the pager and leaves the tab bar to follow, so I rely on the same behaviour. I do not want the button to depend on whether the listener also fires for such a move, though, so the listener and the back handler both go through one method, onPageShown, which updates the trail and the button. Calling it twice for the same index is harmless: the second call takes the page out and puts it back in the same place. I also clear the list before filling it in initViews, in case the tab bar announces a selection while it is being set up.

When getHomePos is negative the present code opens page 0 and keeps the button hidden. I keep that: the start page becomes 0, the trail starts as [0], and the visibility line after the pager call stays as it is, so a position of -1 still gives GONE. The comment there has to change, since after a recreation the pager may open on another page than the start one.

Callers need nothing new. The login, phone binding and welcome screens go through start with type 1, and the game detail screen launches the activity with a bare Intent; a freshly created activity has no saved list, so it opens on the start page as before. One thing still to check is whether BaseActivity does anything of its own on back. On the start page it keeps its say through super; on the other tabs it is now reached only once the trail is used up.

A test should pin down the sequence above, including that 分类 is not visited twice on the way back and that the activity is not finishing until the third press. It should also cover home, 分类, home, where a single back leaves the screen, and a recreation on 我的 with 分类 before it, where the screen opens on 我的 and back still leads to 分类. In each case the button should be visible exactly when the home page is showing.

@@ -19,10 +19,13 @@
 import com.melnorel.cloudnetworkcafe.R;
 import com.melnorel.cloudnetworkcafe.main.fragments.HomeFragment;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 
 /**
  * 主页：分类、首页、我的三个标签页（MainPagerAdapter），底部标签栏，首页上的“上机”按钮。
+ * 返回键按访问顺序退回之前的标签页，回到起始页后才离开主页。
  */
 public class MainActivity extends BaseActivity {
 
@@ -30,6 +33,8 @@
      * How the screen was opened; 1 (after start-up or login) lets Home ask for campaign popups.
      */
     public static int type;
+
+    private static final String STATE_VISITED = "visited_pages";
 
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
@@ -39,6 +44,13 @@
     TextView shangji;
 
     private MainPagerAdapter pagerAdapter;
+
+    /**
+     * Pages the back button retraces, oldest first. The first entry is the start page, the last
+     * one is the page on screen, and no page appears twice.
+     */
+    private final ArrayList<Integer> visited = new ArrayList<>();
+    private int startPage;
 
     /**
      * The static type outlives the activity and is overwritten by every start call.
@@ -68,8 +80,7 @@
         tabbar.setTabListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
-                // “上机”只在首页上显示
-                shangji.setVisibility(pagerAdapter.isHomePos(index) ? View.VISIBLE : View.GONE);
+                onPageShown(index);
             }
         });
         // The click handler casts getHomeFragment's result to HomeFragment, so that method must
@@ -81,9 +92,18 @@
             }
         });
         int homePos = pagerAdapter.getHomePos();
-        // If getHomePos is negative, the pager opens page 0 and the button stays hidden: homePos
-        // -1 gives item 0 and visibility GONE.
-        viewPager.setCurrentItem(homePos < 0 ? 0 : homePos, false);
+        // If getHomePos is negative, page 0 is the start page and the button stays hidden.
+        startPage = homePos < 0 ? 0 : homePos;
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_VISITED);
+        // Drop anything the tab bar may have reported while it was being set up.
+        visited.clear();
+        if (saved == null || saved.isEmpty()) {
+            visited.add(startPage);
+        } else {
+            visited.addAll(saved);
+        }
+        viewPager.setCurrentItem(visited.get(visited.size() - 1), false);
         shangji.setVisibility(homePos >= 0 && viewPager.getCurrentItem() == homePos ? View.VISIBLE : View.GONE);
     }
 
@@ -93,4 +113,37 @@
     public void setText(String text) {
         shangji.setText(text);
     }
+
+    /**
+     * Keeps the back trail and the button in step with the page on screen. Calling it again for
+     * the same page changes nothing.
+     */
+    private void onPageShown(int index) {
+        if (index == startPage) {
+            visited.clear();
+        } else {
+            visited.remove(Integer.valueOf(index));
+        }
+        visited.add(index);
+        // “上机”只在首页上显示
+        shangji.setVisibility(pagerAdapter.isHomePos(index) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visited.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        visited.remove(visited.size() - 1);
+        int previous = visited.get(visited.size() - 1);
+        viewPager.setCurrentItem(previous, false);
+        onPageShown(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(visited));
+    }
 }
